The title line on the changelog screen is put together by pasting the app name and version into HTML markup and then parsing it. Any `<` or `&` in either value is read as markup instead of being shown. If the installed version cannot be read, the header is left with a dangling space. If the version name is missing, it shows "version null". The header should show the bold app name, then the italic version only when a real version is known, with both values displayed exactly as they are.

Right now `onCreate` builds the header in a `StringBuilder`. It appends `"<b>" + getString(R.string.app_name) + "</b>"`, then a single space. Inside a try block it appends `"<i>version " + version + "</i>"`, where `version` is the `versionName` of the package. The whole string then goes through `Html.fromHtml` before it is set on the `title` view. The comment above the append shows the intended result: for "App" and "1.0", a bold "App" followed by an italic "version 1.0".

Using HTML here causes three separate problems. First, neither value is escaped before it is placed inside the markup. If the name or version contains a `<`, the parser probably reads it as the start of a tag and the text after it vanishes. An entity-like sequence such as `&lt;` would turn into `<` instead of appearing literally. Second, the space is appended before the version lookup, so it is there whether or not the lookup succeeds. When `NameNotFoundException` is caught, the header becomes the bold name plus a trailing space. Third, `versionName` can be null for a package that does not declare one. String concatenation turns that into the literal text "version null" in italics.

I want to stop going through markup and build the styled text directly. A `SpannableStringBuilder` with `StyleSpan(Typeface.BOLD)` and `StyleSpan(Typeface.ITALIC)` gives the same bold and italic look. The name and version are inserted as plain characters, so nothing in them can be read as a tag or an entity. One alternative is to keep `Html.fromHtml` and escape both values with `TextUtils.htmlEncode`. That fixes only the first problem. It also keeps a parse step whose only job is to apply two styles we already know. Spans state the intent directly, and they drop the `Html` import completely.

To keep `onCreate` readable, I move the header logic into three small private methods. One builds the header. One returns the installed version name, or null when the lookup fails or the name is null or empty. One appends a piece of text and styles exactly that range. The separating space is appended only when a version is present, which removes the trailing space in the failure case. It also means a null version no longer shows up as "version null". The "version " prefix stays as the same hard-coded text it is today, so the visible wording does not change.

One edge case needs care in the styling helper. Android rejects a `SPAN_EXCLUSIVE_EXCLUSIVE` span with zero length and throws an `IllegalArgumentException`. An empty app name would hit that, so the helper skips empty text entirely. The old code would just have rendered an empty bold run there, so skipping it keeps the screen alive instead of crashing `onCreate`. Other values behave the same as before. The typeface line after the header still applies `FontHelper.getAssetTypeface`, and the comment about that typeface stays accurate.

Two examples show the difference. With name "App" and version "1.0", the old code parses `<b>App</b> <i>version 1.0</i>`. The new code produces "App version 1.0" with "App" bold and "version 1.0" italic, so the result looks the same. When the lookup throws, the old header is "App " with a trailing space, and the new one is just "App". With version "2.0<rc>", the old markup probably loses "<rc>" as an unknown tag. The new header shows "version 2.0<rc>" in italics with every character intact.

Everything else in the file stays as it is: the click listener wiring, the title and content text, and their typefaces. The class name and its public `onCreate` are unchanged. The launcher still starts it by class, and the flavour test still compares the class name. Neither depends on how the header is built. The file's opening comment says the screen "builds an HTML header". That would become false, so I reword it to describe a styled header. The imports change accordingly: `Html` goes, and `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan` come in, kept in the file's alphabetical order.

A Robolectric-style test for this activity should check several things about the text of `R.id.title`. It should contain the app name followed by " version " and the package's version name. It should carry a bold `StyleSpan` covering exactly the name and an italic one covering the version part. It should never end with a space. It would also be worth confirming that a name containing `<` appears verbatim in the header, since that is the main difference the new approach makes.

@@ -1,14 +1,17 @@
 /*
  * Shows the changelog screen after an update. It sets the title and changelog text in the app's
- * fonts and attaches one shared click listener to six views. It then builds an HTML header with
- * the app name in bold, followed by the installed version name in italics.
+ * fonts and attaches one shared click listener to six views. It then builds a styled header with
+ * the app name in bold, followed by the installed version name in italics when it can be read.
  */
 package com.valdaza.apps.root.browser.activities;
 
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +20,47 @@
 import com.valdaza.root.browser.R;
 
 public class ChangelogActivity extends FragmentActivity {
+
+	/**
+	 * Builds the header: the app name in bold, then the installed version in italics if known.
+	 * Both values are inserted as plain text, so characters such as '<' or '&' show as they are.
+	 */
+	private CharSequence buildHeader() {
+		SpannableStringBuilder header = new SpannableStringBuilder();
+		appendStyled(header, getString(R.string.app_name), Typeface.BOLD);
+
+		final String version = getInstalledVersionName();
+		if (version != null) {
+			// Add spacing between app name and version only when there is a version to show
+			header.append(' ');
+			appendStyled(header, "version " + version, Typeface.ITALIC);
+		}
+		return header;
+	}
+
+	/**
+	 * Returns the version name of the installed package, or null if it cannot be read or is empty.
+	 */
+	private String getInstalledVersionName() {
+		try {
+			final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			if (version != null && version.length() > 0) {
+				return version;
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return null;
+	}
+
+	private static void appendStyled(SpannableStringBuilder builder, CharSequence text, int style) {
+		// Zero-length exclusive spans are rejected, so empty text is skipped entirely.
+		if (text.length() == 0) {
+			return;
+		}
+		final int start = builder.length();
+		builder.append(text);
+		builder.setSpan(new StyleSpan(style), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,23 +93,10 @@
 		rateApp.setOnClickListener(clickListener);
 		upgrade.setOnClickListener(clickListener);
 
-		// Get the app title and version
+		// Show the app title and version; an app name "App" and version "1.0" render as bold
+		// "App" followed by italic "version 1.0", or just bold "App" if no version is known.
 		TextView title = (TextView) findViewById(R.id.title);
-		StringBuilder titleText = new StringBuilder();
-		// The markup is parsed by Html.fromHtml further down, so an app name "App" and version
-		// "1.0" render as bold "App" followed by italic "version 1.0".
-		titleText.append("<b>" + getString(R.string.app_name) + "</b>");
-		// Add spacing between app name and version
-		titleText.append(" ");
-		// If the package lookup fails, the version part is skipped and the header shows only the
-		// bold name and a trailing space.
-		try {
-			final String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-			titleText.append("<i>version " + version + "</i>");
-		} catch (PackageManager.NameNotFoundException e) {
-		}
-
-		title.setText(Html.fromHtml(titleText.toString()));
+		title.setText(buildHeader());
 		// The header uses a typeface loaded from the app assets rather than the title or text
 		// typefaces used above.
 		title.setTypeface(FontHelper.getAssetTypeface(getAssets()));
